Once an annotation on the map is tapped and enlarged, there is no way to put it back. The big icon stays until a different annotation is highlighted. Screens that want to dismiss a selection cannot return the map to its plain state, for example when the user taps empty map or closes the detail panel. They also cannot drop a selection that points at annotations they have just redrawn. The helper should offer a way to clear the current highlight: restore the normal icon, release the selection in the manager, and forget the stored annotation. The next highlight should then start fresh.

Today the helper has only one entry point that touches selection state, highlightAnnotation. It reads the type and id from the tapped annotation's JSON payload and swaps in the big icon for that type. If the static selectedAnnotation already holds an annotation with a different id or type, it decodes the normal icon for that previous type and pushes it back through the manager. Then it stores the new annotation, updates it, selects it and reports the id. The shrinking of the old annotation therefore happens only as a side effect of enlarging a new one.

That is the gap. A screen that wants to deselect has nothing to call. It cannot react to a tap on empty map, a closed bottom sheet, or leaving the patrol view. The last tapped annotation keeps broad_big, isure_big or uav_big for as long as the map lives, and the manager still considers it selected. The field's own documentation says it holds "the annotation that currently wears an enlarged icon". There is no path that ever makes it null again.

I want one public operation that undoes a highlight. It takes the same optional PointAnnotationManager and Resources that highlightAnnotation takes, because it needs the resources to decode the normal icon and the manager to redraw. When nothing is stored it does nothing and returns false. Otherwise it clears the static field first, then puts the normal icon on the stored annotation. With a manager it also calls update and deselectAnnotation, and it returns true. The boolean lets a caller tell whether a selection was actually dismissed, for instance to decide whether a back press is consumed. deselectAnnotation is the counterpart of the selectAnnotation call highlightAnnotation already makes on the same manager type, so it comes from the annotation plugin in use.

The normal-icon choice must match exactly what highlightAnnotation does when it shrinks a previous annotation. Type "1" maps to isure_nor, "3" to broad_nor, and anything else to uav_nor. Copying the nested StringsKt.equals ternary into a second place would let the two drift apart. So I move that mapping into a small private static method that both code paths call. In highlightAnnotation the two lines declaring and assigning icon become a single assignment from that method. The comment describing the mirror of the big-icon mapping moves onto the helper so it stays true. Behaviour there does not change: the same previousType goes in and the same drawable id comes out.

For reading the stored annotation's type, I add a private helper that pulls one string property out of the payload. Missing data, a missing key or a JSON null all yield null. I deliberately do not rewrite highlightAnnotation's own type and id lookups to use it. Its type lookup calls getAsString without an isJsonNull check, so a JSON-null type there throws today, and routing it through the new helper would silently change that. The new clear path is free to be tolerant. A null type simply lands on uav_nor through StringsKt.equals, which returns false for null.

I also considered clearing the selection automatically inside createBoardAnnotations and createIssueAnnotations, since both are called again when data reloads. That would change what those methods do for existing callers. They cannot know whether the caller has actually deleted the old annotations, so a caller that only appends would lose its highlight. An explicit call is safer and keeps the create methods as they are.

Another alternative is to make a second tap on the already-selected annotation toggle it off inside highlightAnnotation. That changes the callback contract, because the id is reported on every tap today, and callers probably rely on that to open details. So toggling stays out. A caller that wants it can compare the reported id and call the new clear operation itself.

Ordering matters in the new method. I null out selectedAnnotation before calling into the manager, for the same reason highlightAnnotation stores the new annotation before its manager calls. If the manager call fails, for example because the annotation was deleted in the meantime, the helper still does not hold on to a stale reference that a later highlight would try to shrink. Passing null as the manager covers the case where the caller has already wiped the manager's annotations. The icon is reset on the object and the reference is dropped without any manager call on an annotation the manager no longer knows. The method does not invoke AnnotationClickCallback: there is no id to report and no callback parameter, and the existing interface stays untouched, so both Kotlin implementations keep compiling.

As an example, take a board annotation whose payload is type "3", id "7". Today the first highlightAnnotation gives it broad_big, stores it, and reports "7". After that, nothing short of highlighting another annotation gives it broad_nor again. With the change, clearHighlight(manager, resources) gives it broad_nor, updates and deselects it, leaves selectedAnnotation null and returns true. Calling it again returns false and touches nothing. If an issue annotation with type "2", id "12" is highlighted next, the previous-annotation branch is skipped because the field is null. It gets uav_big and "12" is reported, exactly as on a first tap.

A second example: a stored annotation whose payload lacks a type key. highlightAnnotation would already have given it uav_big, since the missing type falls through to the default. clearHighlight reads a null type and restores uav_nor, the same icon highlightAnnotation would have used when shrinking it.

Beyond the methods, the class header and the field documentation need updating. The header currently says only that consecutive highlight calls link through the static field. The field comment says it becomes null only before the first highlight. Both would be false once clearing exists. A test should pin down several things. Clearing with nothing selected returns false and calls nothing on the manager. Clearing after a type "3" highlight yields the broad_nor bitmap, one update and one deselect on the same annotation, and a null field. Clearing with a null manager still resets the field. A highlight after a clear performs no shrink update on the previously cleared annotation.

@@ -4,8 +4,10 @@
  * icons. The create methods turn beans into PointAnnotationOptions and, when given a manager, draw
  * them; highlightAnnotation later reads the same payload back from a tapped annotation to pick
  * icons and find the id to report. The static selectedAnnotation links consecutive highlight
- * calls: each call may shrink the one stored there and then stores the new one. The nested lambda
- * classes configure the user-location puck, including a zoom-dependent scale.
+ * calls: each call may shrink the one stored there and then stores the new one. clearHighlight
+ * shrinks the stored one back to its normal icon, deselects it and forgets it, so a screen can
+ * dismiss a selection without highlighting another annotation. The nested lambda classes
+ * configure the user-location puck, including a zoom-dependent scale.
  */
 package app.map.overlay;
 
@@ -49,8 +51,8 @@
     public static final long longDelayMillis = 10000L;
 
     /**
-     * Shared by every caller; null until the first highlightAnnotation call, then the annotation
-     * that currently wears an enlarged icon.
+     * Shared by every caller; null until the first highlightAnnotation call and again after
+     * clearHighlight, otherwise the annotation that currently wears an enlarged icon.
      */
     public static PointAnnotation selectedAnnotation;
     public static final MapAnnotationHelper instance;
@@ -147,6 +149,25 @@
             pointAnnotationManager.create(options);
         }
         return options;
+    }
+
+    /**
+     * Reads one string property from an annotation's JSON payload; a missing payload, a missing
+     * key or a JSON null gives null.
+     */
+    private static String readPayloadString(PointAnnotation annotation, String key) {
+        JsonElement data = annotation.getData();
+        JsonObject json = data != null ? data.getAsJsonObject() : null;
+        JsonElement element = json != null ? json.get(key) : null;
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    /**
+     * The normal icon mapping mirrors the big one: "1" to isure_nor, "3" to broad_nor, other
+     * codes, including a missing type, to uav_nor.
+     */
+    private static int normalIconFor(String type) {
+        return StringsKt.equals(type, "1", false) ? R.drawable.isure_nor : (StringsKt.equals(type, "3", false) ? R.drawable.broad_nor : R.drawable.uav_nor);
     }
 
     public final void highlightAnnotation(
@@ -192,10 +213,7 @@
             String previousId = previousIdElement != null && !previousIdElement.isJsonNull() ? previousIdElement.getAsString() : null;
             // Both the ids and the types go into this check.
             if (!Intrinsics.areEqual(previousId != null ? previousId : id, markId) || !Intrinsics.areEqual(previousType, markType)) {
-                int icon;
-                // The normal icon mapping mirrors the big one: "1" to isure_nor, "3" to broad_nor,
-                // other codes to uav_nor.
-                icon = (StringsKt.equals(previousType, "1", false) ? R.drawable.isure_nor : (StringsKt.equals(previousType, "3", false) ? R.drawable.broad_nor : R.drawable.uav_nor));
+                int icon = normalIconFor(previousType);
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
                 BitmapDescriptor defaultBitmapIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
                 MapAnnotationHelper.selectedAnnotation.setIconImageBitmap(defaultBitmapIcon.getBitmap());
@@ -219,6 +237,32 @@
 
         // Reports the payload id, or "" when it was missing, after all icon changes are done.
         bigMakerClick.onAnnotationSelected(markId);
+    }
+
+    /**
+     * Undoes highlightAnnotation: puts the normal icon back on the stored annotation, redraws and
+     * deselects it through the manager when one is given, and forgets it so the next highlight
+     * has nothing to shrink. With a null manager only the icon and the stored reference are
+     * reset, which suits annotations the manager has already deleted. Returns false when nothing
+     * was highlighted. The callback of highlightAnnotation is not involved.
+     */
+    public final boolean clearHighlight(PointAnnotationManager pointAnnotationManager, Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        PointAnnotation previous = MapAnnotationHelper.selectedAnnotation;
+        if (previous == null) {
+            return false;
+        }
+        // Forgotten before the manager calls, so a failing update cannot leave a stale reference
+        // for the next highlight to shrink.
+        MapAnnotationHelper.selectedAnnotation = null;
+        String previousType = readPayloadString(previous, "type");
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, normalIconFor(previousType));
+        previous.setIconImageBitmap(BitmapDescriptorFactory.fromBitmap(bitmap).getBitmap());
+        if (pointAnnotationManager != null) {
+            pointAnnotationManager.update(previous);
+            pointAnnotationManager.deselectAnnotation(previous);
+        }
+        return true;
     }
 
     static {
